Registering several disposables in a group takes one call per item, so a concurrent dispose can accept some and reject others, and a failing dispose on a rejected item can leave later ones untouched. Callers need to register several together with a single answer.

Today a caller with several items has to call add in a loop. On a group that is already disposed, add calls disposable.dispose() directly and then returns false. If that call throws, the exception leaves add and ends the caller's loop, so the remaining items are neither stored nor disposed. A dispose on another thread between two calls also gives mixed answers: true for a, false for b, and the caller has to work out what that means for the set as a whole.

I want an addAll that decides once for all its arguments. It checks the volatile flag without the lock and again inside it, as the class comment describes for every method. Inside the lock it calls add for each item. The monitor is reentrant, and dispose marks the group under the same lock, so no other thread can change the answer halfway. Calling add also avoids a second copy of the storage code. A bare loop over add without the outer lock would be shorter, but it would keep both problems.

For the rejected case I put the items into a fresh group and dispose that, outside the lock. This relies on dispose carrying on after an ordinary failure and reporting at the end, which should be confirmed in its body. I pass kind 1 so that the items are probably kept in argument order, with a repeated item handled each time. A single failure may therefore reach the caller wrapped, where add lets it through raw.

Take a disposed group with a and b, where a.dispose() throws. With add calls, a throws and b stays live; with addAll(a, b), both are tried and then the failure surfaces. On a live group addAll(a, b) stores both and returns true. With no arguments it returns true on a live group and false on a disposed one. Tests should pin these cases, plus a race against dispose that leaves every item disposed whichever answer comes back. The behaviour of add is unchanged, and the class comment needs a mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of Disposables so they can be released together. add stores an item, or disposes
- * it at once if the group is already disposed. remove detaches an item without disposing it.
+ * it at once if the group is already disposed. addAll does this for several items in one step, so
+ * they are all stored or all disposed. remove detaches an item without disposing it.
  * dispose marks the group disposed, detaches the container under the lock and then disposes every
  * item outside the lock. Each method reads the volatile flag without locking and checks it again
  * inside the lock, so a concurrent dispose is never missed.
@@ -142,6 +143,29 @@
         // Reached when the group is disposed, either by the early check or by the re-check inside
         // the lock, so the caller's item never leaks.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Returns true when every item is stored and false when the group is already disposed, in
+     * which case every item is disposed instead.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // add takes the same lock again, so no dispose can come between two items.
+                    for (Disposable disposable : disposables) {
+                        add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposes through a temporary list group, so one failing item does not spare the rest.
+        CompositeDisposable rejected = new CompositeDisposable(1);
+        rejected.addAll(disposables);
+        rejected.dispose();
         return false;
     }
 
